O501 stores three of its lists in a parcel as a count followed by that many items, and spells this layout out by hand each time: three nested loops in the reader and three size-and-loop pairs in the writer. The rule is never stated in one place, so a change to one copy can easily miss its counterpart and shift every later read. Please give the count-then-items layout a single definition that the reader and writer of all three lists rely on. The parcelled layout, the resulting lists and all existing callers must stay as they are.

The Parcel constructor of O501 rebuilds fo400, fon519 and phoneNumber with the same construct three times over. It reads an int, allocates an ArrayList of that capacity, and repeats an add that many times. Only the element type and the expression that reads one element differ. writeToParcel has the matching halves: an int holding the list size, then a forEach that writes the elements.

That makes six hand-written pieces for one rule, and the two halves of each pair sit far apart. A parcel has no keys, only positions, so a mismatch is not caught where it happens. If someone altered how phoneNumber writes its count and forgot the reader, the reader would take the wrong number of entries and Room, which follows directly, would start at the wrong place. The failure would surface in a field that has nothing to do with the mistake.

Nothing is broken today; all three pairs agree. The weakness is that the agreement is kept by care alone, and that comments explain the same layout again at each site. I want the layout written once as a writer and a reader that stand next to each other, with the O501 code only saying which list goes where.

The core is a pair of private extension functions on Parcel. writeCounted writes the size and hands each item to a lambda; readCounted reads the count and collects that many results from a lambda. fon519 can use this pair directly, because each of its items is a bare int and the lambda is just writeInt or readInt.

The other two lists hold Parcelable items, and their treatment is identical apart from the type. I put a second, thin pair on top: writeNestedList calls each item's writeToParcel with flags 0, and readNestedList takes the type's creator and calls createFromParcel for each item. Keeping flags at 0 matters because that is what the present loops pass, and this work is not the place to change it.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would be shorter, but they put a presence marker in front of each element, so the layout would no longer be a count followed directly by the items. A parcel should not be long-term storage, yet there is no need to alter its contents merely to remove repetition. The int list has no equally direct counterpart either: going through an int array means converting in both directions.

fov516 stays on writeStringList and createStringArrayList. It is the one nullable list, and the comment beside it notes that null is stored as -1. My pair has no notion of a null list, and teaching it one would add a case that the other three lists do not need. It also sits between fon519 and the strings that follow, so its position must not move.

A concrete case for the int list: with fon519 holding 4, 7 and 9, the present writer puts 3, 4, 7, 9 into the parcel. The present reader takes the 3, allocates that capacity and reads three more ints. Under the new code writeCounted puts down the same four ints in the same order, and readCounted takes the 3 and calls its lambda three times. The next read is the one for fov516 in both versions.

For the nested lists, take an empty fo400 and a phoneNumber with one entry. The empty list is a lone 0 and comes back as an empty ArrayList, before and after. The single phone entry is a 1 followed by the two strings that the entry consumes, after which Room's creator takes over. Since readNestedList goes through the same creator as the present loop, the entry's own form does not come into question.

The odd inputs keep their outcome too. A negative count, which could only come from a damaged or misaligned parcel, still reaches the ArrayList constructor as its capacity and is rejected there with an IllegalArgumentException. A null element that slipped into a list at runtime still fails when its writeToParcel is called, after the count is already written. I leave both alone, because a different reaction would be a separate decision.

The return type is ArrayList rather than List so that the concrete class handed to the O501 constructor is unchanged. The parameter only promises a List, but the object behind it is an ArrayList today, and there is no gain in making that vaguer. I name the local value count instead of size, because inside apply the ArrayList has a size of its own, and a reader should not have to work out which one repeat uses.

The counted pair is inline, so the int lambda costs no extra object, much like the let, apply and repeat calls it replaces. All four functions are private to the file, which means no other code can begin to depend on them and the public surface of Reservation does not grow. I place them ahead of the class, right after the imports, so that whoever opens the file meets the list rule before its uses. The payment body elsewhere in the program calls createFromParcel on Fo400 itself and keeps lists of nullable Fo400; it goes on working because neither Fo400 nor its creator is touched.

Some comments have to move with the code. The writer's remark about size-driven loops in the constructor would be false once those loops are gone, so it has to point at the shared pair instead. The explanations inside the three reader loops shrink to what is specific to each list, such as how many strings one element consumes. The header comment, which already tells maintainers to change writer and reader together, gains a sentence on where the list layout lives.

A test should pin the layout and not only the round trip, since a round trip also passes when both halves drift together. I would write an O501 with two fo400 entries, three ints and one phone number, rewind the parcel and read it by hand with plain readInt and readString calls, checking that each count precedes its items. A second case would rebuild the object through its CREATOR, compare it with the original, and check that no data is left unread. Running both with all three lists empty covers the lone 0, and one case with fov516 null confirms that the neighbouring list keeps its own treatment.

@@ -6,7 +6,8 @@
  * writeToParcel and reads them back in that same order in its Parcel constructor, reached through
  * its companion CREATOR. Nested objects are written inline by their own writeToParcel and rebuilt
  * at the same position by their CREATOR. A field added, removed or reordered must change the
- * writer and the reader together.
+ * writer and the reader together. Lists that cannot be null share one layout, a count followed by
+ * that many items, and the private Parcel helpers ahead of Reservation hold both halves of it.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.booking
 
@@ -14,6 +15,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the number of items, then hands each item to writeItem in list order; an empty list is
+ * stored as a lone 0. readCounted below is the matching reader, so any change to this layout has
+ * to be made in both functions.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a count, then calls readItem exactly that many times and collects the results in order.
+ * readItem must consume precisely what writeItem wrote for one item, because whatever follows the
+ * list in the parcel is read from the position where the last item ends.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
+
+/**
+ * Counted list of nested objects. Each one is written inline by its own writeToParcel with flags
+ * 0, so neither a class name nor a null marker is stored, and the reader has to supply the
+ * creator of the right type.
+ */
+private fun Parcel.writeNestedList(items: List<Parcelable>) {
+    writeCounted(items) { it.writeToParcel(this, 0) }
+}
+
+/**
+ * Counterpart of writeNestedList: rebuilds every item of the counted list through creator, which
+ * must belong to the type that was written at this position.
+ */
+private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    return readCounted { creator.createFromParcel(this) }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -135,25 +177,10 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<Fo400>(size).apply {
-                    // The count written just before the items decides how many Fo400 objects are
-                    // read; for example, a stored 2 allocates capacity 2 and then calls
-                    // Fo400.CREATOR twice, each consuming five strings.
-                    repeat(size) {
-                        add(Fo400.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            parcel.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    // Same count-then-items layout as fo400, but each item is a bare int; a stored
-                    // 3 reads exactly three more ints.
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            },
+            // Two counted lists in a row: each Fo400 consumes five strings, each fon519 item is a
+            // bare int.
+            parcel.readNestedList(Fo400.CREATOR),
+            parcel.readCounted { parcel.readInt() },
             parcel.createStringArrayList(),
             parcel.readString()!!,
             parcel.readString()!!,
@@ -171,15 +198,8 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<PhoneNumber>(size).apply {
-                    // Phone numbers use the same size prefix; each item consumes two strings
-                    // through PhoneNumber.CREATOR.
-                    repeat(size) {
-                        add(PhoneNumber.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            // Counted list again; each phone number consumes two strings.
+            parcel.readNestedList(PhoneNumber.CREATOR),
             Room.CREATOR.createFromParcel(parcel)
         )
 
@@ -194,13 +214,11 @@
             parcel.writeString(checkInTime)
             parcel.writeString(checkOutTime)
             parcel.writeString(currency)
-            // Lists are written as their size followed by each element, which is what the
-            // size-driven loops in the constructor expect; an empty list writes only a 0 and reads
-            // back as an empty ArrayList.
-            parcel.writeInt(fo400.size)
-            fo400.forEach { it.writeToParcel(parcel, 0) }
-            parcel.writeInt(fon519.size)
-            fon519.forEach { parcel.writeInt(it) }
+            // Every list except fov516 goes through the counted-list helpers, and the constructor
+            // calls the matching reader at the same position; an empty list writes only a 0 and
+            // reads back as an empty ArrayList.
+            parcel.writeNestedList(fo400)
+            parcel.writeCounted(fon519) { parcel.writeInt(it) }
             // fov516 is the one nullable list here: writeStringList stores -1 for null and
             // createStringArrayList returns null for -1, so null, empty and filled lists each
             // round-trip unchanged.
@@ -221,8 +239,7 @@
             parcel.writeInt(on537)
             parcel.writeString(ov501)
             parcel.writeString(ov536)
-            parcel.writeInt(phoneNumber.size)
-            phoneNumber.forEach { it.writeToParcel(parcel, 0) }
+            parcel.writeNestedList(phoneNumber)
             // Room is written last, so it is also the last value the constructor reads.
             room.writeToParcel(parcel, 0)
         }
